On the usage history screen, the title that fades in while scrolling can disagree with the list. If the rows change position without a scroll, for example when a reload leaves a shorter list or a position is restored, the title keeps its old opacity. It can then show over a list at its top, or stay hidden over a scrolled one.

Keep the title matched to the list's real position. Once the title is fully visible, tapping it should also bring the list back to the first row, quickly even from far down, and screen readers should announce that action. A hidden title must not react to taps.

The title's opacity is written in two places today. `initView` sets `binding.titleTv.alpha` to `0f`, and the scroll listener recalculates it from `computeVerticalScrollOffset()` divided by a threshold of 45dp in pixels. The listener returns early when `dx` and `dy` are both 0, and its own comment says that `RecyclerView` also sends such callbacks after a layout pass. Those are exactly the callbacks that report a position change without a scroll, so the title ignores them.

Take a device with density 2.0, where `contentTopPx` is 90.5. The user scrolls to an offset of 600 pixels, so the quotient is above 1 and the alpha is capped at 1. A reload then leaves only a few rows, everything fits, and the offset becomes 0. If `RecyclerView` reports this at all, it does so with `dx` and `dy` of 0. The present listener returns, and the title stays at alpha 1 above a list that stands at its top.

The opposite case follows from the same lines. When the activity is recreated, `initView` sets the alpha to 0, while `RecyclerView` can restore its earlier position during layout. No scroll distance belongs to that restore, so the title stays invisible over a scrolled list until the user moves it. Both cases have one cause: the opacity depends on movement being reported, although it should depend only on where the list is.

I therefore move the calculation into one function, `updateTitle`, which reads the current offset and derives everything from it. It keeps no state, so calling it too often is harmless and calling it after any layout is correct. With the reload above it computes 0 divided by 90.5 and sets alpha 0. With an offset of 45 it still gives about 0.5, and from 90.5 upwards it still gives 1, so the fade during an ordinary scroll looks as it does now.

Dropping the early return is necessary but not sufficient. `RecyclerView` sends the callback without movement only when the range of laid-out rows changes, so a visible row that merely changes height can alter the offset estimate without any `onScrolled` call. For that reason I also register a layout change listener on the list. It costs one offset calculation per layout pass, and setting alpha or clickability does not request another layout, so it cannot loop.

The alternative would be to call the update from each view method that refreshes rows. I decide against it because those methods only ask for a refresh, and the new positions exist after the next layout. Each call would need its own delay, a refresh method written later could forget it, and a restored position would still need separate handling. Listening to the list itself covers all of these in one place.

With a reliable title, the return to the top can rest on it. The title appears exactly when the user has left the top, and it needs no new view in the layout. I make it clickable only at alpha 1, which means an offset of at least 45dp. Below that distance the list is nearly at its top anyway, and a transparent title that swallowed touches would be a nuisance for whatever lies beneath it.

The order in `initTitle` matters here. `setOnClickListener` makes a view clickable as a side effect, so the title would react while invisible if nothing followed. I call `updateTitle` directly after it. At that moment the list has no laid-out children, so the offset is 0, the alpha becomes 0 and clickability is switched off. That call also replaces the explicit `alpha = 0f`.

For the movement itself, `smoothScrollToPosition(0)` alone would be enough in a short history. In a long one it would animate past every row, which takes longer the further down the user is. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: from row 10 or above the whole way is animated, and from further down the list first jumps to row 10 and animates the rest. A user whose first visible row is 6 sees an ordinary scroll, while a user at row 40 lands on row 10 and scrolls from there.

The jump only takes effect at the next layout. If the animation were requested in the same call, it could begin from the old place. I post it to the list, so it runs after the layout that the jump has requested. A fling that is still running is stopped first, so that it does not compete with the return. If a reload empties the list in between, the smooth scroll finds no children and ends by itself.

The jump needs the first visible position, which `LinearLayoutManager` offers and the general layout manager type does not. I keep the instance that `initView` already creates in a field, `listLayoutManager`, because that avoids a cast. The threshold in pixels becomes a lazy property, since it does not change while the activity lives. It has to be lazy because `resources` is not usable while the activity object is still being constructed.

A tap target that looks like plain text is hard to discover with a screen reader, which would announce only a generic activation. An accessibility delegate on the title gives the click action a label, in Korean and written directly in the source as a constant. It adds the label only while the title is clickable, so nothing is offered when the list is near its top. Adding an action with the id of the standard click replaces the generic entry, so there is no second action in the menu.

The way into the screen does not change. `MainActivity` opens it through `UsageDetailsActivity.show(this)`, and that function keeps its signature and its behaviour. The description at the top mentions the fading title, so it should mention the tap as well. The remark about skipping callbacks without movement becomes false and has to go.

A test should pin down the positions, because they are where the present code fails. It should scroll past the threshold, replace the rows with a list that fits on the screen, and expect alpha 0 and a title that is not clickable. It should recreate the activity with a restored position and expect the title to be visible after layout. For the return, one case should start at or above row 10 and one well below it, and both should end with row 0 at the top and the title hidden. A last case should tap the title at offset 0 and expect that nothing moves.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's usage history in a list whose title fades in as the list scrolls. On creation
+ * Shows the user's usage history in a list whose title fades in as the list scrolls. Once the
+ * title is fully visible, tapping it takes the list back to the first row. On creation
  * the activity injects its adapter and presenter, inflates the layout, wires the list and starts
  * the presenter. The presenter then calls back through the View methods to block the UI, show the
  * empty state or refresh rows. Row actions from the adapter go to the presenter, and a cancel is
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,18 @@
                              UsageDetailsAdapter.Callback {
 
   companion object {
+    /** Scroll distance over which the title goes from invisible to fully opaque. */
+    private const val TITLE_FADE_DP = 45f
+
+    /**
+     * Row from which the way back to the top is animated at most. From further down the list
+     * jumps to this row first, so the animation stays short in a long history.
+     */
+    private const val MAX_ANIMATED_ROWS = 10
+
+    /** Announced by screen readers as the effect of activating the title. */
+    private const val SCROLL_TO_TOP_LABEL = "맨 위로 이동"
+
     fun show(context: Context) {
       context.startActivity(Intent(context, UsageDetailsActivity::class.java))
     }
@@ -42,6 +57,12 @@
   @Inject lateinit var presenter: UsageDetailsContract.Presenter
   private lateinit var adapterView: AdapterView
   private lateinit var binding: ActivityUsageDetailsBinding
+  private lateinit var listLayoutManager: LinearLayoutManager
+
+  /** [TITLE_FADE_DP] in pixels. Lazy because resources are not usable during construction. */
+  private val titleFadePx by lazy {
+    resources.displayMetrics.density * TITLE_FADE_DP + 0.5f
+  }
 
   /**
    * Registered as a field so it exists before the activity starts. RESULT_OK reloads through
@@ -52,6 +73,20 @@
       presenter.start()
     } else if (it.resultCode == Activity.RESULT_CANCELED) {
       finish()
+    }
+  }
+
+  /** Labels the title's click action, but only while the title can be tapped. */
+  private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (!host.isClickable) return
+      info.addAction(
+        AccessibilityNodeInfo.AccessibilityAction(
+          AccessibilityNodeInfo.ACTION_CLICK,
+          SCROLL_TO_TOP_LABEL
+        )
+      )
     }
   }
 
@@ -80,29 +115,46 @@
   private fun initView() {
     binding.recyclerView.apply {
       adapter = this@UsageDetailsActivity.adapter
-      layoutManager = LinearLayoutManager(this@UsageDetailsActivity)
+      listLayoutManager = LinearLayoutManager(this@UsageDetailsActivity)
+      layoutManager = listLayoutManager
     }
     adapterView = adapter
-    binding.titleTv.alpha = 0f
+    initTitle()
+
+    binding.closeBtn.setOnClickListener {
+      finish()
+    }
+
+  }
+
+  /**
+   * Ties the title to the list. The layout listener covers what moves rows without a scroll, such
+   * as a reload, a row that changes height or a restored position.
+   */
+  private fun initTitle() {
+    binding.titleTv.setOnClickListener { scrollListToTop() }
+    binding.titleTv.setAccessibilityDelegate(titleAccessibilityDelegate)
+    // Setting a click listener makes the title clickable, so its state is corrected right after.
+    updateTitle()
 
     binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Skips callbacks with no movement, which RecyclerView also sends after a layout pass.
-        if (dx == 0 && dy == 0) return
-        val contentTopDp = 45f
-        val contentTopPx = (resources.displayMetrics.density * contentTopDp + 0.5f)
-        // Alpha grows linearly over the first 45dp of scroll. At density 2.0 the threshold is
-        // 90.5px, so an offset of 45px gives about 0.5, and 90.5px or more is capped at 1.
-        val alpha =
-          binding.recyclerView.computeVerticalScrollOffset().toFloat() / contentTopPx
-        binding.titleTv.alpha = alpha.coerceAtMost(1f)
+        updateTitle()
       }
     })
-
-    binding.closeBtn.setOnClickListener {
-      finish()
-    }
-
+    binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTitle() }
+  }
+
+  /**
+   * Derives the title's state from the list's current offset alone. Alpha grows linearly over the
+   * first 45dp. At density 2.0 the threshold is 90.5px, so an offset of 45px gives about 0.5, and
+   * 90.5px or more is capped at 1. Only a fully opaque title takes taps.
+   */
+  private fun updateTitle() {
+    val offset = binding.recyclerView.computeVerticalScrollOffset().toFloat()
+    val alpha = (offset / titleFadePx).coerceIn(0f, 1f)
+    binding.titleTv.alpha = alpha
+    binding.titleTv.isClickable = alpha == 1f
   }
 
   /**
@@ -117,6 +169,19 @@
     )
   }
 
+  /** Animates the list back to its first row, over at most [MAX_ANIMATED_ROWS] rows. */
+  private fun scrollListToTop() {
+    val list = binding.recyclerView
+    list.stopScroll()
+    if (listLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+      list.smoothScrollToPosition(0)
+      return
+    }
+    listLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+    // Posted so that the jump is laid out before the animation starts from there.
+    list.post { list.smoothScrollToPosition(0) }
+  }
+
   override fun blockUi(toBlock: Boolean) {
     binding.progressBarContainer.visibleOrGone(toBlock)
   }
